Every endpoint constant in the API URL interface repeats the full scheme, host and script path as its own literal. The interface documentation itself admits that changing the host or entry script means editing each string separately. With more than two dozen copies, moving servers or switching environments invites a missed or mistyped entry that only shows up as a failing request at runtime. The host and the two entry scripts should each be defined once. Every existing constant must keep its name and produce exactly the same URL it does today.

The interface holds one public static final String per server action. Each value is a complete literal: the scheme and host, then either the apiv3.php or the api.php entry script, then the _c controller and _a action query values. The host text is the same in every one of them, and all but GET_TOKEN share the apiv3.php script. The javadoc on the interface says outright that no shared base constant exists, so any change of host or script has to be made string by string.

That is the weakness I want to remove. With 24 copies of the same prefix, a host change that misses one constant, or a typo introduced while editing one, would not fail to compile. The request would simply go to the wrong place, and only at runtime, and only on the screen that uses that endpoint. The prefix is really one fact about where the server lives, so it should be written down once.

I plan to add three constants at the top of the interface. One holds the host root, one holds the apiv3.php entry with its trailing question mark, and one holds the api.php entry for the token call. Every endpoint then becomes one of the two entry bases concatenated with its own "_c=...&_a=..." tail. Because the pieces are all string literals or other constants, each initialiser stays a compile-time constant expression. The resulting values are identical strings, interned exactly as before. Anything that uses these fields as constants, for example in a switch or an annotation, keeps working.

I considered a smaller step that extracts only the host and leaves the script names in each string. The header comment already treats the entry script as a shared routing point, with controller and action picked by query values, so the script path is the other half of the repeated prefix. It deserves a single definition too. I also considered one base per controller, such as UserApi or PlanActive. That would split the action tails from the controller names and make each line harder to match against the server's routing. The controller and action stay together in each constant, as they are today.

Nothing about the URLs themselves changes. UP_ORDER and UP_ORDER_SECOND still resolve to the same upOrder action, because the server distinguishes ordering from reordering by parameters, as the file header says. GET_TOKEN still goes through api.php rather than apiv3.php. The header statement that all but GET_TOKEN go through one entry script therefore remains true. The sentence in the interface javadoc claiming no shared base exists becomes false, so I replace it with one saying the host and entry scripts are defined once at the top and the endpoints are built from them.

Two examples. Today SIGN_IN is the literal "http://www.events-app.example/apiv3.php?_c=UserApi&_a=signIn". Afterwards it is the apiv3 base plus "_c=UserApi&_a=signIn". That base is the host root "http://www.events-app.example/" plus "apiv3.php?", so the value is the same text character for character. GET_TOKEN today is "http://www.events-app.example/api.php?_c=Token&_a=getToken". Afterwards it is the api.php base plus "_c=Token&_a=getToken", which again yields the same string. The settings screen appends "&version=" and the version to CHECK_VERSION. It gets exactly the URL it gets now, because CHECK_VERSION's value does not change.

One edge to keep in mind is that interface fields are inherited by any class that implements the interface. The three new names become visible there as well. If an implementing class already declares a field with the same name, its own field simply hides the interface one, so nothing breaks. I still choose names specific enough that such a clash is unlikely. I keep the odd per-line indentation and the Chinese comments exactly as they are, so only the values change and the file keeps its existing look.

The change touches the interface javadoc and the start of the interface body, where the bases go. It also rewrites the value of every endpoint constant in the blocks that follow: the search entry, the sign-in group, and the long run from ADD_ACTIVE down to CHECK_TICKET. No other code needs to change, since every caller reads the same field names and gets the same values.

A test should compare every endpoint constant against its full expected literal, so that any slip in a tail or a base shows up immediately. It should assert that GET_TOKEN alone uses api.php and that UP_ORDER equals UP_ORDER_SECOND. It should also check that CHECK_VERSION followed by "&version=1" yields the same URL as before.

@@ -8,69 +8,77 @@
 
 /**
  * Since every field in an interface is implicitly public static final, callers read these as
- * ApiUrls.NAME or by implementing the interface. Changing the host or script means editing each
- * string separately, because no shared base constant exists.
+ * ApiUrls.NAME or by implementing the interface. The host and the two entry scripts are defined
+ * once below, and every endpoint is built from them, so changing the host or a script means
+ * editing a single base constant.
  */
 public interface ApiUrls {
+
+	// 服务器地址
+	public static final String API_HOST_ROOT = "http://www.events-app.example/";
+	// v3 入口
+	public static final String API_V3_ENTRY = API_HOST_ROOT + "apiv3.php?";
+	// 旧入口 (仅 Token)
+	public static final String API_ENTRY = API_HOST_ROOT + "api.php?";
 	
 	/**
 	 * 搜索相关
 	 */
 	// 搜索
-	public static final String PLAN_ACTIVE_LIST = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=planActiveList";
+	public static final String PLAN_ACTIVE_LIST = API_V3_ENTRY + "_c=PlanActive&_a=planActiveList";
 	
 	/**
 	 * UserApi相关
 	 */
 
 	// 登录
-	public static final String SIGN_IN = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=signIn";
+	public static final String SIGN_IN = API_V3_ENTRY + "_c=UserApi&_a=signIn";
 
 	// 发送短信验证码
-	public static final String SEND_CODE = "http://www.events-app.example/apiv3.php?_c=Sms&_a=sendCode";
+	public static final String SEND_CODE = API_V3_ENTRY + "_c=Sms&_a=sendCode";
 	
 	// 注册
-	public static final String SIGN_UP = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=signUp";
+	public static final String SIGN_UP = API_V3_ENTRY + "_c=UserApi&_a=signUp";
 
 	// 发表活动
-	public static final String ADD_ACTIVE = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=addActive";
+	public static final String ADD_ACTIVE = API_V3_ENTRY + "_c=PlanActive&_a=addActive";
 	// 更新请求
-	    public static final String CHECK_VERSION = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=chkVersion";
+	    public static final String CHECK_VERSION = API_V3_ENTRY + "_c=UserApi&_a=chkVersion";
 	// 获取Token
-		public static final String GET_TOKEN = "http://www.events-app.example/api.php?_c=Token&_a=getToken";
+		public static final String GET_TOKEN = API_ENTRY + "_c=Token&_a=getToken";
 		// 修改用户登录密码
-		public static final String UP_PASSWORD = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=upPassword";
+		public static final String UP_PASSWORD = API_V3_ENTRY + "_c=UserApi&_a=upPassword";
 	    // 用户参与，浏览的活动和发布的活动
-		public static final String USER_PART = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=userPart";
+		public static final String USER_PART = API_V3_ENTRY + "_c=UserApi&_a=userPart";
 		// 修改用户资料
-		public static final String USER_CREATE = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=userCreate";
+		public static final String USER_CREATE = API_V3_ENTRY + "_c=UserApi&_a=userCreate";
 	    // 校验通过密码修改
-		public static final String CHECK_FIND_PWD = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=checkFindPwd";
+		public static final String CHECK_FIND_PWD = API_V3_ENTRY + "_c=UserApi&_a=checkFindPwd";
         // 查看活动详情
-		public static final String PLAN_DETAIL = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=detail";
+		public static final String PLAN_DETAIL = API_V3_ENTRY + "_c=PlanActive&_a=detail";
 	    // 第三方登录 - 绑定设备
-		public static final String SET_UID_DEVID = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=setUidDevid";
+		public static final String SET_UID_DEVID = API_V3_ENTRY + "_c=UserApi&_a=setUidDevid";
 	    // 第三方登录 - 更改绑定设备
-		public static final String DEL_UID_DEVID = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=delUidDevid";
+		public static final String DEL_UID_DEVID = API_V3_ENTRY + "_c=UserApi&_a=delUidDevid";
 	    // 用户联系人列表
-		public static final String USER_RELATION_LIST = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=userRelationList";
+		public static final String USER_RELATION_LIST = API_V3_ENTRY + "_c=UserApi&_a=userRelationList";
 	    // 预增活动
-		public static final String EDIT_ACTIVE = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=editActive";
+		public static final String EDIT_ACTIVE = API_V3_ENTRY + "_c=PlanActive&_a=editActive";
    		// 收藏或参加活动后活动通知
-	    public static final String USER_COLLECT = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=userCollect";
+	    public static final String USER_COLLECT = API_V3_ENTRY + "_c=UserApi&_a=userCollect";
 	    // 提交订单
-		public static final String UP_ORDER = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=upOrder";
+		public static final String UP_ORDER = API_V3_ENTRY + "_c=PlanActive&_a=upOrder";
 		// 参加活动(免费)
-		public static final String JOIN_ACTIVE = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=joinActive";
+		public static final String JOIN_ACTIVE = API_V3_ENTRY + "_c=PlanActive&_a=joinActive";
 	    // 提交订单(重新下单)
-		public static final String UP_ORDER_SECOND = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=upOrder";
+		public static final String UP_ORDER_SECOND = API_V3_ENTRY + "_c=PlanActive&_a=upOrder";
 	    // 查看订单详情
-		public static final String DETAIL_ORDER = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=detailOrder";
+		public static final String DETAIL_ORDER = API_V3_ENTRY + "_c=PlanActive&_a=detailOrder";
 		// 第三方登录
-		public static final String SIGN_UP_THIRD = "http://www.events-app.example/apiv3.php?_c=UserApi&_a=signUpThird";
+		public static final String SIGN_UP_THIRD = API_V3_ENTRY + "_c=UserApi&_a=signUpThird";
         // 修改活动
-		public static final String DO_EDIT_ACTIVE = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=doEditActive";
+		public static final String DO_EDIT_ACTIVE = API_V3_ENTRY + "_c=PlanActive&_a=doEditActive";
         // 验票
-		public static final String CHECK_TICKET = "http://www.events-app.example/apiv3.php?_c=PlanActive&_a=checkTicket";
+		public static final String CHECK_TICKET = API_V3_ENTRY + "_c=PlanActive&_a=checkTicket";
 
 }
